A record can hold a design master id, a sub-category id and an interest list under their plain names, while getDesignMasterIdX, getCategorySubIdX and getInterestListX still report 0 or null, as if the data were missing. Those three getters should give the value the record does hold whenever nothing was set for them directly. A value set directly must still win, and an id that cannot be expressed as an int should still read as 0 rather than fail. The plain getters, the setters and the stored fields should stay as they are. Comments that describe these members as unrelated need to match.

The record keeps three things twice. designMasterIdX is an int beside the String designMasterId, categorySubIdX is an int beside the String categorySubId, and interestListX is a second list beside interestList. Each X getter returns only its own field. The comment on the int pair says outright that no method copies or converts one member into the other, and the comment on getInterestListX says much the same about the lists.

The result is a wrong answer rather than a crash. If a record has designMasterId set to "42" and nobody has called setDesignMasterIdX, getDesignMasterIdX returns 0. The class treats 0 as the look of an unset int, so a reader concludes there is no design master although the record carries one. getCategorySubIdX fails in the same way, and getInterestListX returns null while interestList may hold elements.

I put the remedy in the three getters. Each looks at its own field first, and only when that is still at its default does it turn to the member without the X. For the ids that means converting the String to an int; for the list it means returning the other reference. The rule is the same for all three, so a reader only has to learn it once.

The other obvious route is to make the setters write both members. I don't like it, because these records reach screens such as MyCollectionActivity3 as whole lists through an observer, so they are probably filled by a deserializer that may write fields without calling setters. In that case synchronised setters would never run and the getters would stay wrong. It would also let one setter overwrite a value somebody deliberately stored in the other member.

Dropping the X fields and deriving everything would be tidier, but their names may be part of a serialized form, and that would still have to be checked. It would also lose the case where both members hold different values on purpose. Keeping the fields avoids both risks, since only what the getters report changes. With designMasterIdX at 7 and designMasterId at "42", getDesignMasterIdX returns 7 today and returns 7 afterwards.

The conversion needs care because the String ids have no enforced format. For "42" the new getter gives 42 where the present one gives 0. For "a1b2" Integer.parseInt throws NumberFormatException, and a getter that has never thrown must not begin to, so I catch it and return 0, which is exactly what the caller receives now. A null String is also a NumberFormatException from parseInt, so the same catch covers it without a separate test. An id larger than an int can hold ends up at 0 as well, which is better than a truncated number that could match some other record.

One consequence is that 0 can't mean both "deliberately zero" and "unset". After setDesignMasterIdX(0) on a record whose designMasterId is "42", the getter now answers 42 instead of 0. Telling the two apart would need an extra flag per field, and a deserializer writing fields would not maintain it. The class already uses 0 as the unset value, so I accept this and say so in the field comment. The list has the same property with null: setInterestListX(null) lets interestList show through. An empty list set directly is not null, so it is still returned as empty.

The list fallback hands out the same reference that interestList holds, not a copy. Someone who removes elements through getInterestListX on such a record therefore changes interestList too. Both list members work by shared reference already, and a copy made only on this path would behave differently from the rest, so I keep the sharing and mention it in the getter's comment.

I leave the opposite direction alone. Making getDesignMasterId build a String from designMasterIdX would change what the plain getter returns in place of null, and callers may read that null as absent. The defect I can point to is the X side reporting nothing when the data is there. Several comments would become false, though: the file header promises no derived state, the class comment leaves consistency wholly to the caller, and the field and getter comments insist on full separation. Each has to say that storage remains separate while the X getters fall back on read.

A test should pin down the order of preference and the failure cases. With only the String set to "42", each id getter gives 42; with the int also set to 7, it gives 7; with "a1b2", with null, and with a number beyond the int range, it gives 0 and does not throw. For the lists, an unset interestListX returns the very instance held by interestList, a list set directly returns itself even when empty, and with neither set the answer is still null.

@@ -3,7 +3,9 @@
  * that has counters and an audit trail, and plugs into a multi-type RecyclerView adapter through
  * MultiItemEntity. The adapter calls getItemType to pick a layout for each row, and that value
  * comes from caseType, not from the separate type field. Every other member is a plain field with
- * a getter and setter that copies values in and out unchanged, with no checks or derived state.
+ * a getter and setter that copies values in and out unchanged, with no checks or derived state,
+ * except that getDesignMasterIdX, getCategorySubIdX and getInterestListX answer from the member
+ * of the same name without the X while their own field is unset.
  * Unset fields keep Java defaults, so a sparse record has 0 ints, false booleans and null
  * references, and readers must allow for them.
  */
@@ -15,8 +17,9 @@
 
 /**
  * One mutable record whose ints, booleans and references start at 0, false and null; no setter
- * checks ranges or nulls, and nothing in the class keeps related fields in step, so the caller
- * decides what goes in and what is consistent.
+ * checks ranges or nulls, and no setter keeps related fields in step, so the caller decides what
+ * goes in and what is consistent. Only the getters of the three X members look at a second field,
+ * and they do so on read without storing anything.
  */
 public class CollectionLikeBean  implements MultiItemEntity {
     /**
@@ -139,8 +142,9 @@
     private String supplierName;
     /**
      * Int field kept next to the String designMasterId, as categorySubIdX sits next to
-     * categorySubId; the two members of each pair are separate storage and no method here copies
-     * or converts one into the other.
+     * categorySubId; the two members of each pair are separate storage and no setter copies one
+     * into the other. While the int is 0, its getter converts the String instead, so storing 0
+     * here is the same as leaving the field unset.
      */
     private int designMasterIdX;
     private int categorySubIdX;
@@ -730,16 +734,30 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Returns the int set directly, or designMasterId as an int while that is 0; the result is 0
+     * when designMasterId is unset or is not an int either.
+     */
     public int getDesignMasterIdX() {
-        return designMasterIdX;
+        if (designMasterIdX != 0) {
+            return designMasterIdX;
+        }
+        return parseIdOrZero(designMasterId);
     }
 
     public void setDesignMasterIdX(int designMasterIdX) {
         this.designMasterIdX = designMasterIdX;
     }
 
+    /**
+     * Returns the int set directly, or categorySubId as an int while that is 0; the result is 0
+     * when categorySubId is unset or is not an int either.
+     */
     public int getCategorySubIdX() {
-        return categorySubIdX;
+        if (categorySubIdX != 0) {
+            return categorySubIdX;
+        }
+        return parseIdOrZero(categorySubId);
     }
 
     public void setCategorySubIdX(int categorySubIdX) {
@@ -747,11 +765,12 @@
     }
 
     /**
-     * Kept apart from interestList; each has its own getter and setter, and setting one leaves the
-     * other as it was.
+     * Returns the list set directly, even an empty one, or interestList while that is null. The
+     * fallback is the same list object and not a copy, so changes made through it show up in
+     * interestList; setting one of the two still leaves the other as it was.
      */
     public List<?> getInterestListX() {
-        return interestListX;
+        return interestListX != null ? interestListX : interestList;
     }
 
     public void setInterestListX(List<?> interestListX) {
@@ -996,4 +1015,16 @@
     public void setShowEditDel(int showEditDel) {
         this.showEditDel = showEditDel;
     }
+
+    /**
+     * Converts a String id to an int; null, non-numeric text and numbers outside the int range all
+     * give 0, the same value an unset int field has.
+     */
+    private static int parseIdOrZero(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
